Subtopic rows render badly when the data behind them is incomplete. A subtopic with no name, or an exam entry with no content name, shows up as an empty row that looks like a gap in the list. In the index view, a subtopic with no duration still shows a visible but empty time label. Rows with missing or whitespace-only names should show a clear placeholder. A missing duration should hide the time label instead of leaving it blank. Rows with complete data must look exactly as they do now.

The adapter binds each row from a LessonPlanningObject. In the "index" mode it puts getSubTopicsSubTopicName() into txtopicname, makes txttime visible and puts getSubTopicsDurationInMins() into it. In every other mode it puts getSubtopicExamContentName() into txtopicname and hides txttime. Nothing checks these values. A null passed to TextView.setText shows as empty text, and so does an empty or whitespace-only string. A subtopic whose name did not come through therefore produces a blank row, and in index mode a missing duration leaves txttime visible with nothing in it.

The values probably come from a server response, where empty fields are common. The adapter is the only place that knows how a row should look, so the fallback belongs here and not in each of the two activities that build it. It also has to work the same way for ExamSyllabusActivity, which passes "syllabus", and for SubTopicActivity, which passes "index" or "eaxmsyllabus".

For the name I want a visible placeholder rather than hiding the row. Hiding a row inside onBindViewHolder is not possible without changing getItemCount and the list itself. The list is the caller's own and is deliberately read as given, so filtering it here would also desync positions. I am adding a small constant, MISSING_NAME, set to "-". A literal keeps the change inside this file, since no string resource exists for it and adding resources is outside the adapter's job. One helper, nameOrPlaceholder, returns the name untouched when it has any non-whitespace content and the placeholder otherwise. Both modes use it, so the exam content name gets the same treatment as the subtopic name. A non-blank name is shown exactly as before, untrimmed, so current output for good data does not move.

For the duration, the natural fix is to reuse the visibility logic the file already has. The else branch already hides txttime with View.GONE. In index mode a blank duration now does the same, and a non-blank one sets the text and makes the label visible. getSubTopicsDurationInMins() is probably a String, since the current code hands it straight to setText; I keep it in a local String. Recycling is the edge case that matters here. The existing comment points out that a recycled row keeps its last visibility. So every path through the bind must set visibility explicitly: a row that was bound with a blank duration and is then reused for a subtopic with "30" must become visible again. I set VISIBLE in the non-blank path and GONE in the blank path, and reword the comment to say visibility is set on every path, which stays true. In the blank path I also clear the text so a stale duration never lingers in a hidden view that could be shown later.

The blank check is a single isBlank helper: null, or empty after trim. Trimming only affects the test, not what is displayed. A duration of "0" is not blank and still shows; whether zero minutes should be hidden is a separate question I am not deciding here.

Two examples make the difference concrete. Take an index-mode bean with name "   " and duration "". Today the row shows an empty txtopicname and a visible, empty txttime. With the change it shows "-" and txttime is gone. Take an exam-mode bean with content name null. Today the row is empty, and with the change it reads "-". A bean with name "Fractions" and duration "45" shows "Fractions" and a visible "45" before and after.

The class header comment describes what each mode shows. It now needs to mention the placeholder and the hidden duration, otherwise it becomes inaccurate. The Log.e call in the exam branch stays as it is; it still logs the raw content name, which is useful exactly when that value is missing.

A test should bind rows through the adapter and pin several cases. A null, empty or whitespace-only name gives "-" in both modes. A blank duration in index mode gives a GONE txttime with empty text. Binding a blank-duration bean and then a "30" bean into the same holder leaves txttime VISIBLE with "30". Non-blank values come through unchanged, including surrounding spaces.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of subtopics in item_topicview rows, one row per entry of the list it is given. The
  * mode string picks the content: "index" shows the subtopic name and duration, and any other value
- * shows the exam ContentName with the duration hidden.
+ * shows the exam ContentName with the duration hidden. A name that is missing or blank is shown as
+ * a placeholder so the row is not left empty, and in "index" mode a missing or blank duration
+ * hides the time label instead of showing it empty.
  */
 package com.welderio.school.gurukulrewa.lessonplanning;
 
@@ -23,6 +25,8 @@
     ArrayList<LessonPlanningObject> subtopicinformation = new ArrayList<LessonPlanningObject>();
     Context context;
     String from;
+    // Shown in place of a subtopic or exam content name that is missing or blank.
+    private static final String MISSING_NAME = "-";
 
     public SubtopicAdapter(Context context, ArrayList<LessonPlanningObject> subtopicinformation,String from) {
         this.context = context;
@@ -45,14 +49,21 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final LessonPlanningObject bean = subtopicinformation.get(position);
         if (from.equals("index")){
-            // Visibility is set in both branches on every bind, because a recycled row keeps
+            // Visibility is set on every path of every bind, because a recycled row keeps
             // whatever visibility it last had.
-            holder.txttime.setVisibility(View.VISIBLE);
-            holder.txtopicname.setText(bean.getSubTopicsSubTopicName());
-            holder.txttime.setText(bean.getSubTopicsDurationInMins());
+            holder.txtopicname.setText(nameOrPlaceholder(bean.getSubTopicsSubTopicName()));
+            String duration = bean.getSubTopicsDurationInMins();
+            if (isBlank(duration)){
+                // A missing duration would otherwise leave a visible but empty time label.
+                holder.txttime.setText("");
+                holder.txttime.setVisibility(View.GONE);
+            }else{
+                holder.txttime.setText(duration);
+                holder.txttime.setVisibility(View.VISIBLE);
+            }
         }else{
             Log.e("bean",""+bean.getSubtopicExamContentName());
-            holder.txtopicname.setText(bean.getSubtopicExamContentName());
+            holder.txtopicname.setText(nameOrPlaceholder(bean.getSubtopicExamContentName()));
             holder.txttime.setVisibility(View.GONE);
         }
 
@@ -62,6 +73,14 @@
     @Override
     public int getItemCount() {
         return subtopicinformation.size();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String nameOrPlaceholder(String name) {
+        return isBlank(name) ? MISSING_NAME : name;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
